The series categories lookup works out whether the cached list is a day old or more, then ignores the answer, so a list of any age is still handed back. A list that has reached one day should give null, exactly as a cache written for another server does. The same goes for a list whose recorded time lies ahead of the device clock. A list with no recorded time should still be returned. Since age becomes a real condition, the lookup should also read as a plain run of conditions, without leftover values nobody uses.

The lookup reads the time stored under series_categories_timestamp, subtracts it from the current clock, compares the difference with 86400000 milliseconds and stores the outcome in isExpired. Nothing reads isExpired afterwards. The next statement fetches the categories regardless, and they are returned whenever the list is non-empty. The one-day limit is therefore written down but has no effect, and that is the whole cause of the problem.

Two values show it. With a stored time of 1700000000000 and a clock at 1700172800000, ageMs is 172800000, isExpired becomes true, and the two-day-old list is still returned. With the clock at 1700003600000, ageMs is 3600000, isExpired is false, and the list is returned as well. Both inputs get the same answer today. Under the new check the first gives null and the second still gives the list.

Null is the right result for an old list. The class comment already says that a mismatch on user or server, or a missing or empty list, returns null, so whoever consumes this result has to cope with null already. A separate marker for "stale", or a wrapper carrying the age next to the list, would change what comes back and make every consumer learn a new shape. Keeping to list-or-null means the outcome differs only for the inputs the task is about.

For the limit itself I keep the present figure and the present boundary. The current expression counts an age equal to the limit as expired, as well as anything above it, so freshness has to mean strictly below. At exactly 86400000 the list is refused, at 86399999 it is accepted. The figure moves from a local variable to a named constant, because it now decides a result and deserves to be findable at the top of the class.

A stored time of zero is what getLong gives when nothing was recorded. Today that skips the age computation entirely, and I keep the list acceptable in that case. The server check takes the same lenient line: a cache with no recorded server passes. Refusing undated lists would be defensible, but it would discard data on the strength of a missing value and not of a known age, and the task asks for those lists to keep working.

A time ahead of the clock needs a decision of its own. If the stored time is an hour in the future, ageMs is -3600000, which the present comparison treats as not expired. Once the limit is enforced, such a list would stay acceptable until the clock caught up and then for another full day, so the one-day promise would not hold. I therefore require the age to be zero or more. The cost is that a device whose clock is briefly behind after start-up may miss a usable cache, which probably means no more than loading the categories again.

The age condition belongs after the server condition and before getSeriesCategories. Placed there, an expired cache ends the lookup without fetching a list that would only be thrown away, and it takes the same early-return form as the check just above it. Everything stays inside the same synchronized block, so the claim in the class comment that every read happens under the cache manager's lock remains true, including for the reads I move into helper methods.

As for shape, the server comparison is the bulk of the body: two sanitized URLs, two slash-stripping branches and the comparison itself. Adding a third condition below it would bury the new rule. I move the server comparison into a private method and put the age rule in another, so the lookup asks two short questions in a row. The server logic keeps its order and calls. Its condition is only stated positively: no recorded server, or an equal one, is accepted. A cached base with a trailing slash still matches the same base without one.

The locals isEmpty and categoryCount have the same flaw as isExpired: they are computed and never used. The return expression does its own null and emptiness test, so dropping them changes no result. Leaving them would keep suggesting that the lookup acts on them. The class comment must change too, since it lists the reasons for null and age becomes one of them.

What I would still check is whether anything relies on getting an old list when the network is down. A consumer that shows the cached categories offline would now get null after a day. That follows directly from honouring the limit, so I accept it, but it should be known. It is also worth looking at whether getSeriesCategories applies an age rule of its own; if it does, the two should agree.

A test should pin the boundary and the odd clocks, with user and server matching and a non-empty list stored. An age comfortably under a day returns the list, while two days returns null. No recorded time returns the list, and a time an hour ahead returns null. Since the check reads the system clock directly, the test should set stored times relative to the current time and stay clear of the exact millisecond, or control the clock if the test setup allows it. A server case with and without a trailing slash guards the moved comparison.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that returns series categories from the local data cache, but only when the cache
- * was written for the same user and the same API server as now. A mismatch on either, or a missing
- * or empty list, returns null. Every read happens under the lock of DataCacheManager.INSTANCE, so
- * it is serialized with any other code that locks that object.
+ * was written for the same user and the same API server as now, and the list is less than a day old.
+ * A mismatch on either, a list that is too old, or a missing or empty list, returns null. Every read
+ * happens under the lock of DataCacheManager.INSTANCE, so it is serialized with any other code that
+ * locks that object.
  */
 package app.core;
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SeriesCategoriesLoader2 extends SuspendLambda implements BinaryFunction {
+
+    /** Age at which a cached list is no longer returned: one day. */
+    private static final long MAX_AGE_MS = 86400000L;
 
     public final Context context;
 
@@ -44,6 +48,37 @@
         return ((SeriesCategoriesLoader2) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * A cache with no recorded server is accepted. One recorded for a different server is not.
+     */
+    private static boolean isForCurrentServer(SharedPreferences prefs) {
+        String cachedServer = InputSanitizer.sanitizeUrlOrDefault(prefs.getString("last_server", ""), "");
+        String apiServer = InputSanitizer.sanitizeUrlOrDefault(NativeUtils.INSTANCE.getApiUrl(), "");
+
+        // Trailing slashes are dropped from both URLs, so a base stored with a slash matches
+        // the same base without one.
+        if (StringUtils3.endsWith(cachedServer, "/", false)) {
+            cachedServer = StringUtils2.stripTrailingSlash(cachedServer);
+        }
+        if (StringUtils3.endsWith(apiServer, "/", false)) {
+            apiServer = StringUtils2.stripTrailingSlash(apiServer);
+        }
+        return cachedServer.isEmpty() || cachedServer.equals(apiServer);
+    }
+
+    /**
+     * A list with no recorded time is accepted. A time ahead of the clock gives no usable age, so
+     * such a list is refused like one that is too old.
+     */
+    private static boolean isFresh(SharedPreferences prefs) {
+        long timestamp = prefs.getLong("series_categories_timestamp", 0L);
+        if (timestamp == 0L) {
+            return true;
+        }
+        long ageMs = System.currentTimeMillis() - timestamp;
+        return ageMs >= 0L && ageMs < MAX_AGE_MS;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         TvHelpers.throwUnchecked(result);
@@ -60,37 +95,15 @@
                 return null;
             }
 
-            String cachedServer = InputSanitizer.sanitizeUrlOrDefault(prefs.getString("last_server", ""), "");
-            String apiServer = InputSanitizer.sanitizeUrlOrDefault(NativeUtils.INSTANCE.getApiUrl(), "");
-
-            // Trailing slashes are dropped from both URLs, so a base stored with a slash matches
-            // the same base without one.
-            if (StringUtils3.endsWith(cachedServer, "/", false)) {
-                cachedServer = StringUtils2.stripTrailingSlash(cachedServer);
-            }
-            if (StringUtils3.endsWith(apiServer, "/", false)) {
-                apiServer = StringUtils2.stripTrailingSlash(apiServer);
-            }
-
-            // A cache with no recorded server passes this check. One recorded for a different
-            // server is rejected.
-            if (!cachedServer.isEmpty() && !cachedServer.equals(apiServer)) {
+            if (!isForCurrentServer(prefs)) {
                 return null;
             }
 
-            long timestamp = prefs.getLong("series_categories_timestamp", 0L);
-            if (timestamp != 0L) {
-                long ageMs = System.currentTimeMillis() - timestamp;
-                long ttlMs = 86400000L;
-                boolean isExpired = ageMs == ttlMs || ageMs > ttlMs;
+            if (!isFresh(prefs)) {
+                return null;
             }
 
             ArrayList categories = cacheManager.getSeriesCategories(appCtx, null);
-            int categoryCount = 0;
-            if (categories != null) {
-                boolean isEmpty = categories.isEmpty();
-                categoryCount = categories.size();
-            }
 
             // Null stands for both a missing list and an empty one.
             return (categories != null && !categories.isEmpty()) ? categories : null;
